The `unreachable` test helper in `Stage` can misbehave in two ways. If `socksProxyPort` was never set, putting the old value back throws a NullPointerException. That hides the action's result and leaves the port stuck at 1 for every later test. If no SOCKS proxy host is configured at all, closing the port cuts nothing, so the "offline" case silently runs online. The helper should restore the property exactly as it found it, and it should refuse loudly when it cannot actually cut connections.

Today `unreachable` reads `socksProxyPort`, sets it to "1", runs the action, and in the finally block calls `System.setProperty("socksProxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. So when the port property was never set before the call, the finally block throws. That exception replaces whatever the action returned, or whatever it threw. It also leaves the property at "1", so every later connection in the same JVM goes to a closed port, even after the helper has returned.

The second weakness is quieter. Setting `socksProxyPort` only has an effect when `socksProxyHost` is also set, because the JDK uses a SOCKS proxy only when a host is named. Without a host, the port is ignored and the action's connections go out directly. The comment promises that "no connection gets through", but in that case nothing is cut. A test asserting an offline message could then pass or fail depending on the real network. The stand-ins are probably what set the host, and callers like the gateway and timetable tests run after `Stage.standIns()`. Nothing in the helper checks that, though.

For the restore, I want the property back exactly as found: cleared if it was absent, set to its old value otherwise. A small private `restore(key, value)` that picks between `System.clearProperty` and `System.setProperty` states that intent plainly. It sits after `texts` at the end of the class. An alternative would be to remember a default such as the JDK's 1080 and write that back. That would leave a property set that was never set, though, and change later behaviour, so clearing is the honest restore. For the missing host, I considered setting one on the fly, but that would mean inventing an address inside a test helper. Failing fast with an IllegalStateException that says why is simpler and makes the misuse obvious. The check runs before the port is touched, so a refused call leaves the properties unchanged.

Two examples. With host and port both set by the stand-ins, say port "1080", both versions return the action's result and put back "1080"; nothing changes for today's callers. With a host set but no port, the present code runs the login, which yields "登录失败，请检查无线网络", and then throws a NullPointerException from the finally block with the port left at "1". The new code returns that same string and clears the port afterwards. With no host set, the present code runs the action against the open network. The new code throws IllegalStateException before the action runs.

A test should pin down three things. After `unreachable` returns, `socksProxyPort` is null when it started null, and equal to its old value when it started set. With `socksProxyHost` cleared, the helper throws and never runs the supplier. The comment on `unreachable` needs to mention the proxy requirement so it stays true.

@@ -80,14 +80,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the action gives while no connection gets through (the SOCKS port is closed). */
+    /**
+     * What the action gives while no connection gets through (the SOCKS port is closed). A SOCKS proxy
+     * host must be set, as the stand-ins do; without one, closing the port would cut nothing.
+     */
     public static <T> T unreachable(Supplier<T> action) {
+        if (System.getProperty("socksProxyHost") == null) {
+            throw new IllegalStateException("no SOCKS proxy host set, so closing its port would cut nothing");
+        }
         String port = System.getProperty("socksProxyPort");
         System.setProperty("socksProxyPort", "1");
         try {
             return action.get();
         } finally {
-            System.setProperty("socksProxyPort", port);
+            restore("socksProxyPort", port);
         }
     }
 
@@ -107,4 +113,13 @@
         }
         return texts;
     }
+
+    /** Puts the system property back as it was, clearing it if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
